PromotionBannerHighlight hides which texts the server actually sent. Its getters replace a missing description, image address or button text with a fallback, and the raw fields are private. A screen therefore cannot tell a real image address from the substitute, or decide whether a button makes sense.

Callers should be able to ask which texts are present, which combination of image and description to lay out, and what should react to a tap. Blank text counts as missing. The display condition stays a separate question. Existing getters, equality, hashing and the JSON format must not change.

The getters `description`, `imageUrl` and `buttonText` all follow one pattern: they return the backing field, or `fallbackText()` when that field is null. That is convenient for a label, because a caller never handles null. It also means that the substitution is invisible from outside. A caller receives a String in both cases, and nothing on the public side says whether the server sent it.

The backing fields are private, so callers cannot look behind the getters. The image address shows the problem best. A screen that passes `imageUrl` to an image loader may be passing the fallback text instead of an address. The button has a similar problem: a missing `button_text` still yields a String, so a screen that simply binds it draws a button nobody asked for.

Comparing a getter's result with the fallback is no way out for callers. `fallbackText()` is private, and its result comes from a `StringDecoder` call, so a caller would have to copy that value. Even then, the comparison would fail to separate a missing key from a server text that happens to be identical. The only reliable source is the raw field, so the answer has to come from inside this class.

Making the getters nullable would expose the same information, but it would break every caller that relies on a non-null String. `PromotionBanner` holds a nullable `highlight` and `HomeHighlightBannerEntity` holds a non-null one, so the type reaches both the API model and the domain model. I therefore leave the three getters alone and put the new questions next to them.

The lowest level is three Boolean properties: `hasDescription`, `hasImage` and `hasButtonText`. Each passes its backing field to a small private helper, `isFilled`, which is the negation of `isNullOrBlank()` from the standard library. I treat blank like null because a blank address cannot be loaded and a blank label shows nothing. One helper keeps that rule identical for all three fields.

Three Booleans alone would still leave each screen to combine them, and two screens could combine them differently. `contentLayout()` therefore names the four combinations of image and description: both, image only, description only, or `NONE`. Button text plays no part in it, because a button without a picture or a sentence gives the reader nothing to act on. A banner with only button text therefore reports `NONE`.

`tapArea()` answers the second question. With no `screenNavigationInfo` there is nowhere to go, so it returns `NONE` even if the server sent button text. It also returns `NONE` when the layout is `NONE`, since a banner that is not drawn cannot be tapped. Otherwise it returns `BUTTON` if there is button text, and `BANNER` if there is not, so that a target without a label remains reachable.

Take a banner whose description is "Spring sale", whose image address and button text are null, and which has a navigation target. Today `description` returns "Spring sale", while `imageUrl` and `buttonText` both return whatever `fallbackText()` produces, and the caller learns nothing more. With the new members, `hasImage` and `hasButtonText` are false, `contentLayout()` returns `DESCRIPTION_ONLY` and `tapArea()` returns `BANNER`. The getters still return the same values as before.

`EMPTY_INSTANCE` is the other useful example. It is built from three empty strings and two nulls, so its getters return "" and never reach the fallback. A plain null check would call all three texts present, and the layout would become image with description, which is plainly wrong for an empty object. With the blank rule, `contentLayout()` and `tapArea()` both return `NONE`. I extend its KDoc to say so, because callers probably use this instance as a placeholder.

I keep `displayCondition` out of both answers. Its type, `BannerDisplayCondition`, probably depends on things such as time or user state, which this data holder does not have. The class KDoc states that the caller still evaluates it, so nobody reads a layout other than `NONE` as permission to show the banner.

Gson and the data class contract also limit the design. Gson's reflective adapter works on fields, so the Boolean properties use getters without backing fields, and the layout and tap queries are functions. A `lazy` property would store a delegate in the object, which Gson could then pick up, for a computation too cheap to be worth caching. No constructor parameter is new either, so the positional call that builds `EMPTY_INSTANCE` stays valid. The file's header comment currently says that the Boolean results in these methods come from decoder-driven helpers. That would be false for the new queries, so I narrow the statement to `equals` and `hashCode`.

Tests should pin the four layouts and the three tap areas through the constructor. They should include a whitespace-only image address, which must give `hasImage` false while `imageUrl` still returns the whitespace unchanged. Two cases deserve their own checks: button text without a navigation target, which must give `NONE`, and button text with a target but neither image nor description, which must also give `NONE`. A final test should serialise an instance with Gson and confirm that no key for the new members appears in the output.

@@ -3,9 +3,11 @@
  * nullable in private backing properties, and public getters return non-null values by putting in
  * a decoded fallback text when a key is absent. Equality and hashing compare the raw backing
  * fields, not the substituted values, so a missing field and one that holds the fallback text
- * still compare as different. The Boolean and integer results in these methods come from helper
- * functions driven by StringDecoder rather than from literals, so their outcome depends on what
- * those calls decode.
+ * still compare as different. The Boolean and integer results of equals and hashCode come from
+ * helper functions driven by StringDecoder rather than from literals, so their outcome depends on
+ * what those calls decode. The content queries (hasDescription, hasImage, hasButtonText,
+ * contentLayout and tapArea) also read the raw backing fields, so a substituted fallback text
+ * never counts as content.
  */
 package com.github.obnotra.idl.apis.v1.news
 
@@ -14,6 +16,11 @@
 import unnamed.ReflectiveCallDispatcher5
 import unnamed.StringDecoder
 
+/**
+ * One highlighted promotion banner. Screens read the texts through the non-null getters and use
+ * [contentLayout] and [tapArea] to decide which views to show and what reacts to a tap. Neither
+ * of them evaluates [displayCondition]; that stays with the caller.
+ */
 data class PromotionBannerHighlight(
     @SerializedName("description")
     private val _description: String?,
@@ -33,11 +40,25 @@
     val description: String
         get() = _description ?: fallbackText()
 
+    /**
+     * Returns the fallback text when the key is absent, so check [hasImage] before passing this
+     * value to an image loader.
+     */
     val imageUrl: String
         get() = _imageUrl ?: fallbackText()
 
     val buttonText: String
         get() = _buttonText ?: fallbackText()
+
+    // The three checks below are false for a missing field and for a blank one
+    val hasDescription: Boolean
+        get() = isFilled(_description)
+
+    val hasImage: Boolean
+        get() = isFilled(_imageUrl)
+
+    val hasButtonText: Boolean
+        get() = isFilled(_buttonText)
 
     /**
      * Compares the five backing fields in declaration order and stops at the first mismatch. The
@@ -93,6 +114,28 @@
         return navigationHash + (displayCondition?.hashCode() ?: decodedBit())
     }
 
+    /**
+     * Tells which of the image and the description can be drawn. Button text alone does not make
+     * a banner, so it has no influence here.
+     */
+    fun contentLayout(): ContentLayout = when {
+        hasImage && hasDescription -> ContentLayout.IMAGE_WITH_DESCRIPTION
+        hasImage -> ContentLayout.IMAGE_ONLY
+        hasDescription -> ContentLayout.DESCRIPTION_ONLY
+        else -> ContentLayout.NONE
+    }
+
+    /**
+     * Tells what should react to a tap. Nothing does when there is no navigation target or no
+     * banner to draw, even if button text is present.
+     */
+    fun tapArea(): TapArea = when {
+        screenNavigationInfo == null -> TapArea.NONE
+        contentLayout() == ContentLayout.NONE -> TapArea.NONE
+        hasButtonText -> TapArea.BUTTON
+        else -> TapArea.BANNER
+    }
+
     // Text used when a field is missing, produced by the string decoder
     private fun fallbackText(): String =
         StringDecoder.decodeThreeKeys(-1014721179, -1611261187, 1663082160, ByteArray(0), false)
@@ -101,16 +144,39 @@
     private fun decodedBit(): Int =
         if (StringDecoder.decodeTwoKeys(-1881876415, byteArrayOf(-56), 1966916454, false).toInt() > 1) 1 else 0
 
+    // Takes a raw backing field, never a getter value that may hold the fallback text
+    private fun isFilled(value: String?): Boolean = !value.isNullOrBlank()
+
     private fun sameResult(): Boolean =
         StringDecoder.decodeFourKeys(-691844893, -1375200899, 2110792043, 1170926140, byteArrayOf(34), false)
             .toInt() > 0
 
     private fun differentResult(): Boolean = decodedBit() == 1
 
+    /** The combinations of image and description that a screen has to lay out. */
+    enum class ContentLayout {
+        IMAGE_WITH_DESCRIPTION,
+        IMAGE_ONLY,
+        DESCRIPTION_ONLY,
+
+        /** Image and description are both missing or blank, so there is no banner to draw. */
+        NONE,
+    }
+
+    /** The part of the banner that reacts to a tap. */
+    enum class TapArea {
+        BUTTON,
+
+        /** The whole banner, used when there is a navigation target but no button text. */
+        BANNER,
+        NONE,
+    }
+
     companion object {
         /**
          * Built with empty strings rather than nulls, so its getters return those empty strings
-         * and never reach fallbackText().
+         * and never reach fallbackText(). Empty strings count as blank, so contentLayout() and
+         * tapArea() both return NONE.
          */
         val EMPTY_INSTANCE = PromotionBannerHighlight("", "", "", null, null)
     }
